The demo video screen crashes if the class id stored in ClassInfo is missing, blank or not a number. It is parsed with no guard, so the NumberFormatException ends setup with an uncaught exception. When the id is unusable, the screen should say so briefly, log the bad value and close, with no join attempt.

Leaving also needs care. Pressing back or the toolbar arrow several times should not send several quit requests. If no join was ever made, leaving should just close the screen rather than ask the SDK to quit a classroom.

Today initData builds a ClassroomPresenter and then feeds the string from ClassInfo.getInstance().getClassId() straight into Integer.parseInt before calling joinClassroom. The existing comment already admits the weakness. A null or non-decimal value throws NumberFormatException and initData ends before the join. Nothing catches that exception, so in practice the activity crashes during setup instead of degrading. The class id reaches this screen through a singleton that other code fills in. Being empty or stale is a realistic state for it, not a theoretical one.

Take a few concrete inputs. With "1234" the present code joins class 1234, and the new code does the same. With " 1234 " (a trailing space from wherever the id was typed or stored), parseInt throws today, because it does not trim. The new code trims first and joins 1234. With null, "" or "abc", the present code throws and the screen dies. The new code logs the problem, shows a short toast and finishes the activity without calling joinClassroom. With "99999999999", parseInt also throws because the value overflows int. The new code treats it like any other unusable id.

I put the parsing in a small private helper that returns an Integer, or null when the id cannot be used. Null and blank strings are checked explicitly and logged as an empty id. Everything else goes through Integer.parseInt on the trimmed text, with NumberFormatException caught and the raw value logged. That keeps initData readable and keeps the single rule for what counts as a valid id in one place.

I deliberately do not reject zero or negative numbers. Integer.parseInt accepts them today and the join proceeds. Whether the classroom SDK accepts them is probably its own business, and tightening that here could turn away ids that work now. Every id that parses today still parses to the same int.

What should happen on a bad id? The screen cannot do anything useful without a classroom, and leaving a user on a blank video fragment with no feedback is worse than closing. So I show a Toast, which is plain Android platform API and needs an import, and call finish(). The message follows the Chinese wording already used in this file's log lines. I don't route this through quiteClassroom, because no join was made and there is nothing to leave.

The quit path has a related gap. The toolbar back icon and onBackPressed both call quiteClassroom. onBackPressed does not call super, so the activity stays open until the TICManager callback calls finish(). During that wait, a second back press or a tap on the arrow fires another quitClassroom, and each callback then calls finish() again. The duplicate finish is harmless, but duplicate quit requests to the SDK are not something I want to rely on being idempotent. A boolean field, set the first time quiteClassroom runs and checked on entry, makes later calls return quietly. The first request's callback still finishes the activity, on success or on error as before.

A second boolean records whether joinClassroom was actually called. It is set immediately before the call in initData. If quiteClassroom runs while that flag is still false, the method finishes directly instead of asking TICManager to quit a classroom this screen never entered. This covers the listener being wired in initListener before initData has joined. It also covers the unlikely case where finish() from the bad-id branch has not yet taken effect when the user presses back. I don't add a separate flag for a failed join. onJoinClassroomFail only logs, and a quit after a failed join behaves exactly as it does today.

A join that is still in flight when the user leaves also behaves as today. The flag says a join was requested, so the quit goes to TICManager. Ordering between the two SDK calls is up to the SDK, as it is now.

Several comments become false and need mending. The class header says setup joins the class held by ClassInfo. It now has to say that an unusable id closes the screen after a short notice. The comment above the parse describes the throw, and it gets replaced by the helper's own documentation. The onBackPressed comment says the activity closes only when the quit callback calls finish(). That no longer holds when no join was made, so it gets a clause for that case and for repeated presses being ignored.

The fields get short Javadoc in the same style as the existing comment on classroomPresenter. The helper is private. Its name and return type are new but nothing outside the class depends on them. The static openVideoDemo entry point, the layout id, the bound toolbar field and the overridden lifecycle hooks keep their signatures. The generated view binding only refers to the activity type and its bound fields, so it compiles unchanged.

Callers will notice several things. An activity launched with a bad id now closes itself with a toast instead of crashing. Whitespace around an otherwise valid id is accepted. Repeated back presses during a quit send one quit request rather than several. Nothing changes for a well-formed id and a single back press: the join, the log lines and the finish-on-either-outcome quit behave as before.

A test should pin down the helper's contract. "42" and " 42 " give 42, "-7" gives -7, and null, "", "   ", "4a2" and "2147483648" give null. At the activity level, an unusable id should call neither joinClassroom nor quitClassroom, and the activity should end up finishing. A valid id followed by two back presses should reach TICManager.quitClassroom exactly once. These are the behaviours most likely to regress if someone later inlines the parse again or adds another way out of the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a demo video fragment during a classroom session. Setup places the fragment in the layout
- * and joins the class whose id is held by the ClassInfo singleton. The toolbar back icon and the
+ * and joins the class whose id is held by the ClassInfo singleton; if that id is missing or not an
+ * integer, the screen shows a short notice and closes without joining. The toolbar back icon and the
  * system back key both leave the classroom through TICManager, and the activity finishes from that
  * callback whether the quit succeeds or fails. Join results are only logged, and the create
  * callbacks do nothing.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,14 @@
      * Created in initData; its ClassroomView receives the join outcome.
      */
     private ClassroomPresenter classroomPresenter;
+    /**
+     * Set once joinClassroom has been called; without a join there is no classroom to quit.
+     */
+    private boolean joinRequested;
+    /**
+     * Set when leaving starts, so a second back press or toolbar tap does not quit twice.
+     */
+    private boolean quitRequested;
 
     public static void openVideoDemo(Context context) {
         Intent i = new Intent(context, VideoDemoActivity.class);
@@ -63,6 +73,16 @@
     }
 
     private void quiteClassroom() {
+        if (quitRequested) {
+            // A quit is already on its way; its callback finishes the activity.
+            return;
+        }
+        quitRequested = true;
+        if (!joinRequested) {
+            // No join was made, so there is no classroom to leave.
+            finish();
+            return;
+        }
         TICManager.getInstance().quitClassroom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -104,16 +124,46 @@
 
             }
         });
-        // The class id is held as a string. parseInt throws NumberFormatException if it is null or
-        // not a decimal integer, which ends initData before the join.
-        int classId = Integer.parseInt(ClassInfo.getInstance().getClassId());
+        Integer classId = parseClassId(ClassInfo.getInstance().getClassId());
+        if (classId == null) {
+            // Without a usable class id there is no classroom to join, so close instead of
+            // leaving an empty session on screen.
+            Toast.makeText(this, "课堂编号无效，无法进入课堂", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        joinRequested = true;
         classroomPresenter.joinClassroom(classId, null);
+    }
+
+    /**
+     * Reads the class id, which is held as a string. Surrounding whitespace is ignored; null,
+     * blank text, anything that is not a decimal integer and values outside the int range give
+     * null.
+     */
+    private Integer parseClassId(String rawClassId) {
+        if (rawClassId == null) {
+            LogUtil.e(TAG, "课堂编号为空");
+            return null;
+        }
+        String trimmed = rawClassId.trim();
+        if (trimmed.isEmpty()) {
+            LogUtil.e(TAG, "课堂编号为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "课堂编号无效  classId:" + rawClassId);
+            return null;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not close the activity at once; it closes only when
-        // the quit callback calls finish().
+        // super is not called, so back does not close the activity at once; it closes when the
+        // quit callback calls finish(), or at once if no join was made. Presses while a quit is
+        // pending are ignored.
         quiteClassroom();
     }
 }
